The loading dialog's auto-cancel timing is more involved than it needs to be. Every time a loading dialog is shown, even the plain ones that should never close on their own, a fresh background thread is started that sleeps ten seconds and then checks shared flags to decide whether to close anything. Showing a dialog repeatedly leaves a trail of sleeping threads and relies on a separate flag plus an identity check to avoid closing the wrong dialog. The ten-second auto-cancel should behave exactly as today, but be scheduled only when asked for and be dropped cleanly whenever the dialog is dismissed or replaced.

Today showInternal first calls dismiss if a dialog exists, then stores mIsAutoCancel in the static autoCancel field, builds and shows the dialog, captures it as shown, and unconditionally starts a new Thread. That thread sleeps 10000 ms, prints a stack trace if interrupted, and then posts a Runnable to a Handler on the main looper. The posted check closes the dialog only if autoCancel is true and the static dialog is still the same object as shown. dismiss resets autoCancel to false, cancels the dialog if one exists, and clears the field.

The weakness is that cancellation is expressed through state instead of through the timer itself. Nothing ever stops an outstanding timer; every show leaves one running, and the code compensates with two guards: the autoCancel flag, which a later non-auto show or a dismiss switches off, and the dialog == shown identity test, which keeps an old timer from closing a newer dialog. The ordering comment in showInternal exists only because dismiss clobbers the flag, so the flag has to be written after the dismiss step. Meanwhile showLoading and show, the paths almost every caller uses, pass false and still spawn a thread that wakes after ten seconds only to do nothing.

The code already reaches for a main-looper Handler; it just gets there the long way. A Handler can delay the work itself with postDelayed, and it can withdraw it with removeCallbacks. So I keep one static Handler on Looper.getMainLooper() and one static Runnable whose body is simply dismiss(). showInternal posts that Runnable with a 10000 ms delay only when mIsAutoCancel is true, and dismiss removes it before doing anything else. Because every show path goes through dismiss first, at most one auto-cancel is ever queued and it always belongs to the current dialog. That invariant makes both the autoCancel field and the shown identity check redundant, so both go.

I considered keeping the thread and just skipping it when auto-cancel is false. That removes the wasted threads for plain dialogs, but the flag and the identity check would still be needed for the auto-cancel case, since a sleeping thread cannot be withdrawn cheaply. Interrupting it would need a stored Thread reference and would run into the existing catch block, which posts the check right away on interrupt. Using the looper's own delayed queue is the simpler shape and matches what the class already does in its final step.

For the same reason I make the dismiss call at the top of showInternal unconditional. dismiss already returns early when dialog is null, so the only new effect on that path is removeCallbacks, which is harmless when nothing is queued. It also means showInternal no longer needs the comment explaining why the flag is assigned after dismissing.

Walking the example from the existing comment: showAutoCancel(a, true) at 0 s, then show(b) at 4 s. Under the present lines, at 4 s dismiss cancels a and sets autoCancel false, then autoCancel is set to false again for b; at 10 s a's thread posts a check that sees dialog is b, not a, and does nothing; at 14 s b's thread posts a check that sees autoCancel false and does nothing. Under the new lines, at 4 s dismiss removes a's pending Runnable and cancels a, b is shown and nothing is posted because mIsAutoCancel is false. b stays up until a caller dismisses it, which is the same observable outcome with no timers left behind.

A second case: showAutoCancel(a, false) at 0 s and then showAutoCancel(b, true) at 4 s. Today a's thread wakes at 10 s, sees autoCancel true but dialog is b, and does nothing; b's thread wakes at 14 s and dismisses b. With the new lines a posted nothing, b posts the Runnable at 4 s with a 10000 ms delay, and b is dismissed at about 14 s. A caller that dismisses an auto-cancel dialog early, say at 3 s, today leaves a thread that later finds autoCancel false; now the Runnable is removed at 3 s and never runs.

The null-context and finishing-activity paths return before any dialog is built. Today they leave autoCancel holding the requested value with dialog null, which has no effect because no timer is started and any later show overwrites the flag. With the new lines those paths return before the postDelayed call, so nothing is scheduled, and the preceding dismiss has already removed any earlier Runnable. The comment there is updated to say so.

One case stays the same by construction: a user-cancelable dialog created with isCancel true that the user closes with back. The static dialog field is not cleared by that, in either version, so when ten seconds pass the auto-cancel still calls dismiss, which cancels an already-cancelled dialog and clears the field. The Runnable calling dismiss, which in turn calls removeCallbacks on the Runnable that is currently running, is fine; removing a callback that is executing only affects queued copies.

Threading is no worse than before. The header already says the static fields are expected on the main thread, and the scheduled dismiss runs there because the Handler is bound to the main looper, which can be obtained at class-initialisation time from any thread. Some callers, such as the socket client, call dismiss and probably do so off the main thread; that was already the case, and removeCallbacks is safe from any thread. The interrupt handling disappears along with the thread, and the delay is now measured on the looper's clock, which should give practically the same ten seconds.

Public names stay as they are: createDialog, dismiss, setOnCancelListener, showLoading, show, dismissLoading, showAutoCancel and showInternal keep their signatures and behaviour, so every existing call keeps compiling and getting the dialog it gets today. Only private state changes. The class header comment, the autoCancel field comment, the dismiss comment and the six comments in showInternal all describe the flag-and-thread mechanism, so I rewrite each of them to describe the scheduled Runnable instead; the handler and looper imports are already present.

A test under a looper-controlling harness should pin down that showAutoCancel with true is dismissed once the main looper is advanced ten seconds and not before, that show or showLoading leaves the dialog up after the same advance, that dismissing early leaves nothing queued, and that replacing an auto-cancel dialog with a plain one means the plain one survives past the original deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one app-wide loading dialog, held in static state that all callers share. Each
- * show path ends in showInternal. It closes any current dialog, records the auto-cancel flag,
- * builds and shows a new dialog, and starts a 10 s timer. dismiss cancels the current dialog and
- * clears both the dialog and the flag. Because the fields are static and unsynchronized, calls are
- * expected on the main thread. The timer moves back there with a Handler before it touches them.
+ * show path ends in showInternal. It closes any current dialog, builds and shows a new dialog and,
+ * when auto-cancel is asked for, schedules a dismiss 10 s later on the main looper. dismiss drops
+ * any scheduled auto-cancel, cancels the current dialog and clears it. Because the fields are
+ * static and unsynchronized, calls are expected on the main thread. The scheduled dismiss runs on
+ * the main thread as well.
  */
 package com.cytetor.dialog;
 
@@ -32,10 +33,23 @@
      */
     private static Dialog dialog;
     /**
-     * Read by the timer when it fires. dismiss resets it to false, and each showInternal call sets
-     * it again.
+     * Main-thread handler that runs the pending auto-cancel.
      */
-    private static boolean autoCancel;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while an auto-cancel dialog is showing. dismiss removes it, so at most one is
+     * ever pending and it always belongs to the current dialog.
+     */
+    private static final Runnable AUTO_CANCEL = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Delay before an auto-cancel dialog is dismissed.
+     */
+    private static final long AUTO_CANCEL_DELAY_MS = 10000;
 
     public static Dialog createDialog(Context context, boolean isCancel) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_progress,
@@ -57,8 +71,8 @@
     }
 
     public static void dismiss() {
-        autoCancel = false;
-        // With nothing shown, the only effect is resetting autoCancel.
+        MAIN_HANDLER.removeCallbacks(AUTO_CANCEL);
+        // With nothing shown, dropping a pending auto-cancel is all there is to do.
         if (dialog == null) {
             return;
         }
@@ -107,14 +121,10 @@
 
     public static void showInternal(Context mContext, boolean mIsAutoCancel,
                                     boolean isCancel) {
-        if (dialog != null) {
-            // Dismissing first resets autoCancel to false, which is why the flag is assigned after
-            // this step.
-            dismiss();
-        }
-        autoCancel = mIsAutoCancel;
-        // A null context or a finishing activity returns with dialog left null. autoCancel still
-        // keeps the requested value.
+        // Closing the current dialog also drops its pending auto-cancel, if any.
+        dismiss();
+        // A null context or a finishing activity returns with dialog left null and nothing
+        // scheduled.
         if (mContext == null) {
             return;
         }
@@ -126,36 +136,11 @@
 
         dialog = createDialog(mContext, isCancel);
         dialog.show();
-        // The timer compares against this captured reference, so it can tell whether a newer show
-        // has replaced its dialog.
-        final Dialog shown = dialog;
-
-        // Every show starts its own 10 s timer, whether or not auto-cancel was asked for. On
-        // waking it checks autoCancel on the main thread and closes only its own dialog if still current.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the trace is printed and the check is still
-                    // posted right away.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: showAutoCancel(a, true) at 0 s, then show(b) at 4 s. At 10 s
-                        // the first timer sees dialog != shown and does nothing. At 14 s b's timer
-                        // sees autoCancel false and also does nothing.
-                        if (autoCancel && dialog == shown) {
-                            LoadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Only an auto-cancel dialog schedules a dismiss. Example: showAutoCancel(a, true) at 0 s,
+        // then show(b) at 4 s. Showing b drops a's pending dismiss and b schedules none, so b
+        // stays until a caller dismisses it.
+        if (mIsAutoCancel) {
+            MAIN_HANDLER.postDelayed(AUTO_CANCEL, AUTO_CANCEL_DELAY_MS);
+        }
     }
 }
